The map picker fails silently when it does not recognise the current mode. If `Options.newModes` is neither "landing" nor "takeoff" by the check `onItemSelected` uses, scrolling the gallery does nothing. The same happens in landing mode when `Options.playingModes` is neither "kids" nor "classic". `map_Selection` keeps its old value, and the game later loads and scores a map the player did not pick. A click sound that fails to load is just as quiet.

I want the log to show:
- the modes the picker opens with,
- each selection,
- the resulting map,
- a warning whenever a selection is ignored, and why.

Behaviour must stay exactly as it is.

Today `onItemSelected` decides what a gallery selection means by comparing `Options.newModes` with `==` against the literals "landing" and "takeoff". The adapter's `getCount` and `getView` use `equalsIgnoreCase` for the same field. So the gallery can show three thumbnails while the selection handler matches neither branch and simply returns. Inside the landing branch there is a second silent path: a `playingModes` value other than "kids" or "classic" leaves everything untouched. In both cases `map_Selection` keeps whatever it held before. `PlayAgain` and `DragMain` pick the map and the saved scores from that value, so a silent miss here surfaces much later as the wrong level, with nothing tying it back to this screen.

I am not going to switch the `==` checks to `equalsIgnoreCase`. That would change which selections take effect, and this work is about diagnostics only. Instead the handler gains a final branch reached only when neither reference comparison matches. That branch tells two cases apart. In the first, the string still equals "landing" or "takeoff" ignoring case: a mode value that is not the same instance as the literal, probably one read back from storage or built at runtime. In the second, the mode is genuinely unknown. The first case is the interesting one, because the adapter already treats it as a known mode while the handler does not, and the warning says so in plain words.

The landing branch gets a final `else` that warns about an unknown `playingModes`. It names the position and the `map_Selection` that stays in force. After that branch, a debug line reports the resulting `map_Selection` and the label text. Whenever the kids or classic path runs, the log then shows exactly which id the later screens will read. The takeoff branch gets a debug line noting that `map_Selection` is deliberately left as it was, which matches the existing comment there. At the top of the handler, one debug line records the position and both mode strings, so every selection is traceable even when no branch matches.

In `onCreate`, `MediaPlayer.create` returns null when the sound cannot be prepared. The Select button already copes with that by checking `clicksound != null`, but the player just hears nothing. I add a warning in that case only, inside the existing sound-on block. After the sound setup, a debug line records `newModes`, `playingModes` and the starting `map_Selection`. That line is the baseline against which later selections are read.

All of this goes through `android.util.Log` with a single `TAG` constant for the class. That needs one new import and one private field. Nothing public changes. `map_Selection` keeps its name, type and initial value, and every assignment to it stays exactly where it is.

Two examples show the difference. First, `newModes` is the literal "landing", `playingModes` is "classic", and the player scrolls to position 1. Today `map_Selection` becomes `R.drawable.ctcnew3` and the label reads "Level 2". With the change, exactly the same happens, plus a debug line with position 1 and one reporting the ctcnew3 id and "Level 2". Second, `newModes` holds an equal but distinct "landing" string and the player scrolls to position 1. Today nothing happens: `map_Selection` stays at its starting `R.drawable.ctcnew4` and the label stays "Level 1". Afterwards the outcome is identical, but a warning states that newModes "landing" did not match by reference and the selection was ignored.

There are a few edge cases. A null `newModes` would fail the reference checks, and my extra branch checks for null before calling `equalsIgnoreCase`, so it logs "Unknown newModes" rather than throwing. A null `playingModes` in landing mode already throws at the existing `equalsIgnoreCase` call, so I leave that path alone. Position values outside 0 to 2 cannot reach the new landing log through the kids or classic path, because the array index before it would already fail. The method's header comment, that other `playingModes` values change nothing, stays true.

Any test should confirm that the selections themselves are unchanged. After choosing position 1 in landing/classic mode, `map_Selection` must still equal `R.drawable.ctcnew3`, as the existing picker test expects. The back key must still return to `Main`. A new case could set a non-interned "landing" string, select position 2, and assert that `map_Selection` is unchanged. That pins down that the diagnostics add no behaviour. Under a Robolectric-style runner the log calls are harmless.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,8 @@
 
 	public MediaPlayer clicksound;
 
+	private static final String TAG = "SelectMap";
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
@@ -91,8 +94,15 @@
 		// The click sound exists only if sound was on when this screen was created.
 		if (Options.sound_OnOff.equalsIgnoreCase("on")) {
 			clicksound = MediaPlayer.create(getBaseContext(), R.raw.click3);
-
-		}
+			// MediaPlayer.create returns null when the sound cannot be prepared; the Select
+			// button then stays silent.
+			if (clicksound == null)
+				Log.w(TAG, "Click sound could not be created; Select will be silent");
+
+		}
+		Log.d(TAG, "Opening map picker: newModes=" + Options.newModes
+				+ " playingModes=" + Options.playingModes + " map_Selection="
+				+ map_Selection);
 
 		setContentView(R.layout.selectmap);
 		Select = (Button) findViewById(R.id.select);
@@ -182,6 +192,8 @@
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long dur) {
 
+		Log.d(TAG, "Item selected: position=" + position + " newModes="
+				+ Options.newModes + " playingModes=" + Options.playingModes);
 		// In landing mode the kids and classic branches do the same thing: positions 0, 1 and 2
 		// map to ctcnew4, ctcnew3 and ctcnew2, labelled Level 1 to 3. With any other playingModes
 		// value, nothing changes.
@@ -219,12 +231,31 @@
 					tvmapname.setText("Level 3");
 					tv11.setVisibility(View.INVISIBLE);
 				}
+			} else {
+				Log.w(TAG, "Unknown playingModes \"" + Options.playingModes
+						+ "\" at position " + position + "; map_Selection stays "
+						+ map_Selection);
 			}
+			Log.d(TAG, "map_Selection=" + map_Selection + " label="
+					+ tvmapname.getText());
 		} else if (Options.newModes == "takeoff") {
 			// In takeoff mode only the single image is shown; map_Selection and the label stay as
 			// they were.
 			mSwitcher.setImageResource(mImageIdstakeoffs[0]);
-
+			Log.d(TAG, "Takeoff mode; map_Selection stays " + map_Selection);
+
+		} else if (Options.newModes != null
+				&& (Options.newModes.equalsIgnoreCase("landing") || Options.newModes
+						.equalsIgnoreCase("takeoff"))) {
+			// The checks above compare references, so an equal string that is not the same
+			// instance lands here while the adapter still treats it as a known mode.
+			Log.w(TAG, "newModes \"" + Options.newModes
+					+ "\" did not match by reference; selection at position "
+					+ position + " ignored, map_Selection stays " + map_Selection);
+		} else {
+			Log.w(TAG, "Unknown newModes \"" + Options.newModes
+					+ "\"; selection at position " + position
+					+ " ignored, map_Selection stays " + map_Selection);
 		}
 	}
 
